The favourites-and-notes walkthrough test checks that each change shows up, but not that the stale state goes away. Editing the note could leave the old text beside the new one. The exports could carry the outdated note or an exhibitor that was never marked. Unmarking could leave the star in the booth list. Deleting the last note could leave the exhibitor in the notes-only overview. The test would pass in all of these cases. It should fail whenever an edit, unmark or delete leaves old content behind, so that regressions in replacing and removing state are caught.

The test walks one exhibitor through the whole life of a favourite and a note. It adds and edits the note, exports, restarts, unmarks, and finally deletes the note. At almost every step it asserts what should now be present. It rarely asserts what should now be absent. A bug that duplicates or keeps stale data therefore slips through. I want to sharpen the existing checks at the points where something is replaced or removed, without dropping or loosening any assertion already there.

The first gap is the note edit. The second saveNote call stores "Ask about the cordless drill", and the only check saveNote makes on this text is that it is among the visible texts. If editing inserted a new note instead of updating the existing one, the detail view would show both texts and the test would still pass. Right after that call I assert that "Ask about the drill" is no longer among visibleTexts. The old string is not a substring of the new one. Also, visibleTexts is tested with contains on whole texts, as elsewhere in the file. The check therefore only fires if the old note really remains as its own text.

The second gap is the overview export. Today a single assertTrue joins two contains calls with &&. It confirms that the mail holds "1. Acme Tools" and the edited note. It says nothing about the old note text or the unmarked "Brightline Lighting". I split the combined check into separate assertTrue calls, which also makes it clear which half fails. Then I add assertFalse checks for the old note text and for Brightline Lighting. Take an HTML body that holds "1. Acme Tools" and "Ask about the cordless drill". It passes before and after. If the body also held "Ask about the drill", it passes today but fails with the sharper checks.

The third gap is the kind export after the restart. It only checks that the HTML contains "1. Acme Tools". The first mail's type is checked to be "text/html", but this one's is not. I also add a check that Brightline Lighting is not in it. I deliberately do not assert that the kind mail carries the note. The comment only says the kind's export mails its items, and whether it includes notes would still have to be checked before pinning it. Checking the second mail's type matches what the first export already promises.

The fourth gap is the unmark step. The test presses "Remove from my plan" and waits for "Add to my plan" in the detail view. It then goes straight to the favorites-only overview. The booth collection list showed the star for Acme Tools earlier, and nothing confirms that the star goes away. Before the favorites-only launch, I reopen the collection, wait for Acme Tools and assert that starShown returns false. starShown throws if the title is not listed, so this also confirms the exhibitor is still in the list.

The last gap is after the note is deleted. The test checks the managers directly: isFavorited and hasNote are both false for fx-booth-1. It never checks that the notes-only overview drops the exhibitor, although its earlier presence there is the whole point of that mode. After the manager checks I relaunch notes_only, let the host run, and assert that "Exhibitors" is not visible. This mirrors how the favorites-only check already proves absence. I use a fixed run instead of waitFor because the empty overview has no text I can count on waiting for.

The trailing scenario with the "gone" product favourite is unaffected. It uses host.current() only as a context for FavoritesManager and ExportFavoritesTask. Any activity serves for that, including the notes-only screen now in front. The handedOn count stays at two, because my new steps trigger no export. I change no helper signatures and rename nothing. The deep links used are ones the test already launches.

What the sharper test pins down is this: an edit replaces the note rather than adding to it, exports hold only current content, unmarking clears the list star, and deleting the last note empties the notes-only overview. On a correct build all the new assertions hold. A build that keeps any stale state now fails at the step where the state should have gone.

@@ -55,6 +55,8 @@
         host.run(1000);
         host.current().findViewById(R.id.edit).performClick();
         saveNote(host, "Ask about the cordless drill");
+        // The edit replaces the note rather than adding a second one beside it.
+        assertFalse(host.visibleTexts().contains("Ask about the drill"));
 
         // The overview counts the exhibitor; its mail holds the item with its note.
         host.launch(OVERVIEW);
@@ -66,7 +68,11 @@
         Intent mail = host.handedOn.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/html", mail.getType());
         String html = mail.getStringExtra(Intent.EXTRA_HTML_TEXT);
-        assertTrue(html.contains("1. Acme Tools") && html.contains("Ask about the cordless drill"));
+        assertTrue(html.contains("1. Acme Tools"));
+        assertTrue(html.contains("Ask about the cordless drill"));
+        // Only the current note and only marked items go out.
+        assertFalse(html.contains("Ask about the drill"));
+        assertFalse(html.contains("Brightline Lighting"));
 
         // Pulling to sync while logged out reminds the user to log in.
         assertTrue(host.pullToRefresh());
@@ -89,13 +95,20 @@
         host.run(2000);
         assertEquals(2, host.handedOn.size());
         Intent kindMail = host.handedOn.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(kindMail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("1. Acme Tools"));
+        assertEquals("text/html", kindMail.getType());
+        String kindHtml = kindMail.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertTrue(kindHtml.contains("1. Acme Tools"));
+        assertFalse(kindHtml.contains("Brightline Lighting"));
 
         // Unmark: the note stays, so the exhibitor is listed under notes only, no more under favourites only.
         assertTrue(host.tap("Acme Tools"));
         assertTrue(host.waitFor("Remove from my plan", 30000));
         assertTrue(host.tap("Remove from my plan"));
         assertTrue(host.waitFor("Add to my plan", 30000));
+        // The booth list no longer stars the unmarked exhibitor.
+        host.launch("meglink://events/fairexpo/booth/collection");
+        assertTrue(host.waitFor("Acme Tools", 30000));
+        assertFalse(starShown(host, "Acme Tools"));
         host.launch("meglink://events/fairexpo/favorites_only");
         assertTrue(host.waitFor("Favorites", 30000));
         host.run(1000);
@@ -116,6 +129,10 @@
         host.run(1000);
         assertFalse(FavoritesManager.getInstance(host.current()).isFavorited("fx-booth-1"));
         assertFalse(NotesManager.getInstance(host.current()).hasNote("fx-booth-1"));
+        // With neither mark nor note left, the notes-only overview lists the exhibitor no more.
+        host.launch("meglink://events/fairexpo/notes_only");
+        host.run(3000);
+        assertFalse(host.visibleTexts().contains("Exhibitors"));
 
         // A favourite whose item the content no longer has: no mail.
         FavoritesManager.getInstance(host.current()).setFavorite(DatabaseEntityAliases.PRODUCT, "gone", true, 1L, true);
